In the image picker, tapping an image that is already selected does nothing unless exactly 8 images are picked. Anyone who picks a wrong image early has to fill the selection before they can take it out. A tap on a selected image should remove it at any count, down to an empty selection, with the grid, picked strip and count text following. Adding images, the limit of 8 and its message should stay as they are.

The click handler splits first on whether selectedImages holds exactly 8 entries, and only then on whether the tapped image is selected. Removal lives solely in the branch for a full selection. In the other branch a new image is added, and a selected one falls into an else that just returns. So the same tap on the same kind of image means two different things depending on a count the user may not be thinking about, and below the limit it gives no response whatsoever.

With 3 images picked, tapping one of them today hits that return: the list keeps 3 entries and the count text is not touched. With the new behaviour the image leaves the list, its enabled field becomes false, the count text reads "Selected Images : 2" and the strip scrolls to position 1. With 8 picked, tapping a selected image ends as it does now, with 7 left and a scroll to position 6, and tapping a new one still shows "Select Only 8 Images" and returns.

Removal is more than one call. It takes the image out of selectedImages, clears enabled, hands currentImages to the fragment, notifies pickedAdapter and rewrites the count text. I could copy those five statements into the second branch, but then the two removals could drift apart, with one of them forgetting a view. I prefer to move them into one private method that both branches call. Turning the conditions round, so that the selected check comes first, would also work, but it reshuffles the add path and the toast path for no change in what they do. Keeping the two branches leaves those paths alone. The count text is built by plain concatenation in the shared method, as the add path already does, and the wording is the same.

The new case that needs care is the last image. The scroll at the end targets selectedImages.size() - 1, which is safe today because the code only gets there after an add or after a removal from 8. Once removal works at any count, taking out a single picked image leaves a size of 0 and a target of -1, which is not a valid position for a RecyclerView to scroll to. I therefore scroll only when something is left. The count text then reads "Selected Images : 0". The comments beside the second branch and the scroll both describe the old limits, so they have to change too.

One thing still has to be checked outside this handler: isSelected and selectedImages.remove should agree on what counts as the same image. If isSelected probably compares by some field while remove relies on equals, a tap could clear the mark without shrinking the list. The removal at 8 already depends on that agreement, so I am not adding a new assumption, only making it matter more often.

A test should cover removal from 3 to 2, from 1 to 0 with no scroll requested, and from 8 to 7 as before. It should also tap one image twice from an empty selection and expect to end empty, with enabled false. Finally, a new image at 8 should leave the list unchanged, and an add from 3 to 4 should still scroll to position 3.

@@ -26,18 +26,13 @@
         // toast and nothing changes.
         if (activity.selectedImages.size() == 8) {
             if (activity.isSelected(activity.currentImages.get(position))) {
-                activity.selectedImages.remove(activity.currentImages.get(position));
-                activity.currentImages.get(position).enabled = false;
-                activity.currentFragment.updateImages(activity.currentImages);
-                activity.pickedAdapter.notifyDataSetChanged();
-                activity.selectedCountText.setText(new StringBuilder().append("Selected Images : ").append(activity.selectedImages.size()));
+                deselectImage(activity);
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Select Only 8 Images", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
-            // Below the cap a tap only adds; tapping an image that is already selected returns
-            // without a change.
+            // Below the cap a tap adds a new image and removes one that is already selected.
             if (!activity.isSelected(activity.currentImages.get(position))) {
                 activity.selectedImages.add(activity.currentImages.get(position));
                 activity.currentImages.get(position).enabled = true;
@@ -45,12 +40,24 @@
                 activity.pickedAdapter.notifyDataSetChanged();
                 activity.selectedCountText.setText("Selected Images : " + activity.selectedImages.size());
             } else {
-                return;
+                deselectImage(activity);
             }
         }
-        // Reached only after a change, so the list holds at least one image. After an add that
-        // takes it from 3 to 4 it scrolls to slot 3; after a removal at the cap it scrolls to slot
-        // 6.
-        activity.pickedImagesRecycler.smoothScrollToPosition(activity.selectedImages.size() - 1);
+        // Reached only after a change. Removing the last image leaves no slot to scroll to.
+        // Otherwise it scrolls to the last slot: slot 3 after an add that takes the list from 3 to
+        // 4, slot 6 after a removal at the cap.
+        if (activity.selectedImages.size() > 0) {
+            activity.pickedImagesRecycler.smoothScrollToPosition(activity.selectedImages.size() - 1);
+        }
+    }
+
+    // Takes the tapped image out of the selection and refreshes the grid, the picked strip and the
+    // count text.
+    private void deselectImage(LYRCImagePickerActivity activity) {
+        activity.selectedImages.remove(activity.currentImages.get(position));
+        activity.currentImages.get(position).enabled = false;
+        activity.currentFragment.updateImages(activity.currentImages);
+        activity.pickedAdapter.notifyDataSetChanged();
+        activity.selectedCountText.setText("Selected Images : " + activity.selectedImages.size());
     }
 }
